The home screen has two paths that run constantly: the scroll handler that fades the header in and darkens the title, which runs on every scroll step, and the banner timer, which turns a page every few seconds. The tests only check the end values. A version that built a new header background on every scroll step, or rebuilt the banner pages and dots on every turn, would still pass, and so would a timer that had been started twice. I want the tests to catch that kind of waste. The scroll fade should also be checked step by step, in both directions, and not just at three fixed points.

The scrolling test reads the header background once for its starting alpha. It then scrolls to three positions, half of `change`, `1` and `change + 10`, and reads the title colour after each one and `head.getBackground().getAlpha()` after the first and last. Every read calls `getBackground()` again, so the test never notices whether it is the same drawable each time. A scroll listener that called `setBackground(new ...)` with a freshly tinted drawable on every event would give the same alphas and pass. On a real device that listener fires once per frame while the finger moves, so an allocation there becomes garbage on every frame of a fling. That is exactly the cost the tests should guard against.

The banner test has the same blind spot. It waits for an adapter and checks three pages and three dots, then idles the main looper for three seconds and expects page 1. It never keeps a reference to the adapter or the dot views. So a timer callback that rebuilt the adapter or re-inflated the indicator row to move the highlighted dot would still give `getCurrentItem() == 1` and `getChildCount() == 3`. That rebuild happens on every turn for as long as the home tab is open.

The banner test also checks only one turn. A timer started twice, for example once when the page appears and once when the banner data arrives, would stay hidden in some arrangements until later turns. The pager would also move further than one page per window, and the timer work would double for the rest of the screen's life.

I don't want to fake a counter or reach into the fragment's fields. The tests currently drive the screen only through views and the shadow looper, and I want to keep it that way. Object identity is the cheapest observable sign of "no allocation on the hot path". If the header keeps the same `Drawable` instance, the listener is only retuning its alpha. If the pager keeps the same adapter and the indicator row keeps the same child views, a turn is only moving the pager. JUnit's `assertSame` states this directly, so I import it next to the other static assertions. I also need `Drawable`, `View` and `PagerAdapter` from the platform and support libraries the file already uses.

In the existing scrolling test I keep every check it has and hold the background in a local `background`. The starting alpha check reads from that local. After each of the three scrolls I assert that `head.getBackground()` is still that object. I also add a fourth step that scrolls back to `0` and expects the alpha to return to `0` on the same drawable. The test only ever moved downward before, and a listener that handles only growth, or builds a new background when fading out, should not pass. I leave the title colour at `0` unchecked. The lines only show that the title is white at `1` and dark from half of `change` upward, and they say nothing about the very top, so I won't guess.

Here is a worked example with a hypothetical `change` of 400 pixels. Scrolling to 200 gives an expected alpha of `(int) (0.5f * 255)`, which is 127, within the existing tolerance of 2. Scrolling to 410 gives 255. Today those are the only numbers checked, and a listener that calls `new ColorDrawable` at 200 and again at 410 satisfies them. With the new lines the same run also fails at the first scroll if the drawable is not the one captured before scrolling. After the return to 0 it must read an alpha of 0.

A separate step-by-step test covers the path the way a finger actually drives it. It scrolls one pixel at a time from 1 to `change + 10`. After each step it asserts that the same background is present and that the alpha never drops below the previous step's value, and at the end it expects 255 and the dark title. It then walks back down one pixel at a time to 0, expecting the same drawable and an alpha that never rises, and ends at 0. With the example value of 400 that is about 820 scroll events. That is cheap under Robolectric, and it exercises the listener far more than three jumps do. The monotonic check also catches a sloppy optimisation, such as skipping updates with a coarse threshold so that the alpha jumps back and forth. The failure message names the offending `y` so a breakage points at a pixel.

This relies on `scrollTo` clamping past the end of the content and on the listener running synchronously. The existing test already assumes both, since it scrolls to `change + 10` and reads 255 straight away.

For the banner I rewrite the setup of the existing test to keep the adapter and the indicator `LinearLayout` in locals. The page and dot count assertions stay exactly as strong, now phrased against those locals. I also hold on to the first dot view. After the three-second turn the test still expects page 1. It then asserts that the pager has the same adapter and that the banner's second child is the same indicator row, still with three children. It also asserts that the first child is the same dot view as before. A timer that only moves the pager and re-tints dots in place passes. One that rebuilds pages or re-inflates dots fails.

A new banner test covers two windows. It checks page 0 after the adapter appears, idles three seconds to reach page 1, idles three more to reach page 2, and confirms the adapter is unchanged. A timer started twice before the first window fires would land on page 2 after the first three seconds, and this test fails there.

This test assumes the turn interval is three seconds. The existing test reaching page 1 after exactly three seconds from page 0 supports that. If the real interval were shorter but longer than half of three seconds, the second window could behave differently, so that assumption still needs checking against the fragment. With only three pages, a duplicate timer that starts later might be masked by the pager clamping at the last page. The stronger guard is therefore the first window together with the identity checks.

I insert the new banner test right after the refusal test, so the banner tests sit together. The new scrolling test goes just before the tab test, next to the scrolling test it extends. Both new tests use `startMain`, `waitUntil` and the same view ids the existing tests use, and they add no helpers.

Nothing in the production code changes here, and no existing assertion is dropped or loosened. Every old equality check still runs, some now reading through a local that refers to the same object. What changes for anyone working on `HomeFragment` is that the scroll and banner paths now have tests that fail when they start allocating or rebuilding per event. That is the protection needed before tuning those listeners, and it keeps them cheap afterwards.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,12 +63,20 @@
         ViewGroup banner = main.findViewById(R.id.home_banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) banner.getChildAt(1)).getChildCount());
+        PagerAdapter adapter = pager.getAdapter();
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, dots.getChildCount());
+        View firstDot = dots.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // a turn only moves the pager; pages and dots are built once per load
+        assertSame(adapter, pager.getAdapter());
+        assertSame(dots, banner.getChildAt(1));
+        assertEquals(3, dots.getChildCount());
+        assertSame(firstDot, dots.getChildAt(0));
     }
 
     @Test
@@ -74,6 +86,22 @@
         assertEquals("暂无轮播图", nextToast());
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void bannerTurnsOncePerIntervalWithoutStackingTimers() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        waitUntil(() -> pager.getAdapter() != null);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+
+        // every window turns exactly one page; a timer started twice would jump ahead
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
     }
 
     @Test
@@ -154,16 +182,56 @@
         int change = main.findViewById(R.id.home_banner).getHeight() - head.getHeight();
         int white = main.getResources().getColor(R.color.color_white);
         int dark = main.getResources().getColor(R.color.black111111);
-        assertEquals(0, head.getBackground().getAlpha());
+        Drawable background = head.getBackground();
+        assertEquals(0, background.getAlpha());
 
         scroll.scrollTo(0, change / 2);
+        assertSame(background, head.getBackground());
         assertEquals((int) (0.5f * 255), head.getBackground().getAlpha(), 2);
         assertEquals(dark, title.getCurrentTextColor());
         scroll.scrollTo(0, 1);
+        assertSame(background, head.getBackground());
         assertEquals(white, title.getCurrentTextColor());
         scroll.scrollTo(0, change + 10);
+        assertSame(background, head.getBackground());
         assertEquals(255, head.getBackground().getAlpha());
         assertEquals(dark, title.getCurrentTextColor());
+        scroll.scrollTo(0, 0);
+        assertSame(background, head.getBackground());
+        assertEquals(0, head.getBackground().getAlpha());
+    }
+
+    @Test
+    public void scrollingStepByStepKeepsOneHeaderBackgroundAndFadesSteadily() {
+        MainActivity main = startMain();
+        waitUntil(() -> main.findViewById(R.id.home_banner).getHeight() > 0);
+        ScrollView scroll = main.findViewById(R.id.sv_home);
+        LinearLayout head = main.findViewById(R.id.ll_head);
+        TextView title = main.findViewById(R.id.tv_head);
+        int change = main.findViewById(R.id.home_banner).getHeight() - head.getHeight();
+        int dark = main.getResources().getColor(R.color.black111111);
+        Drawable background = head.getBackground();
+
+        // the listener runs on every scroll step, so it may only retune the one background
+        int lastAlpha = 0;
+        for (int y = 1; y <= change + 10; y++) {
+            scroll.scrollTo(0, y);
+            assertSame(background, head.getBackground());
+            int alpha = head.getBackground().getAlpha();
+            assertTrue("alpha dropped at " + y, alpha >= lastAlpha);
+            lastAlpha = alpha;
+        }
+        assertEquals(255, lastAlpha);
+        assertEquals(dark, title.getCurrentTextColor());
+
+        for (int y = change + 9; y >= 0; y--) {
+            scroll.scrollTo(0, y);
+            assertSame(background, head.getBackground());
+            int alpha = head.getBackground().getAlpha();
+            assertTrue("alpha rose at " + y, alpha <= lastAlpha);
+            lastAlpha = alpha;
+        }
+        assertEquals(0, lastAlpha);
     }
 
     @Test
